Once a scene's learn button has been pressed, the screen that offers it is told nothing more. It cannot tell whether the user answered yes or no in the confirmation dialog, nor when the learn command has gone out, so it cannot show progress or report that the request is done. A screen that asks for the learn button should be able to follow the request: confirmed, declined, and command sent. These notifications should arrive on a thread where views can safely be updated. Screens that do not need this must keep working as they do.

The learn button is a two-stage action. Pressing it posts a confirmation dialog to the helper's Handler, and only a yes starts a new thread that calls CommandScene.learn. The caller gets a UIButtonCommandConf back from getLearnCommand and hands it to a view builder. After that, everything of interest happens inside anonymous classes in this helper, and none of it is reported outward.

The cause is plain in the two click handlers. The positive one starts a thread and returns, and that thread ends as soon as CommandScene.learn returns. The negative one has an empty body with only a "nothing here" comment. The one parameter of getLearnCommand is a Context, so a screen has no place to hand in something that wants to know the outcome. Learning stores a new state for a scene, so silence after the yes leaves the user guessing whether anything happened.

I want three moments reported, because they mean different things to a screen. Confirmed is when a progress hint would appear, declined is when nothing further will happen, and sent is when the hint can go away. A single callback at the end would not separate a refusal from a wait that is still going on. So I use a small nested interface, LearnListener, with onLearnConfirmed, onLearnDeclined and onLearnSent.

One alternative is for the helper itself to show a message after the command goes out. That would need new wording in the resources, and it would impose one kind of feedback on both the smartphone and the tablet screens, which lay out their scene commands differently. Another is to return some state object that the screen polls, which is clumsy for events that originate on the UI side anyway. A listener leaves the presentation to the screen and keeps this class concerned with commands and the dialog.

Both existing scene builders call getLearnCommand with just a context, so that signature has to stay. It now delegates to a second form that also takes a listener. For the delegation I pass a shared listener whose methods do nothing, NO_LEARN_LISTENER, instead of null. That way the click handlers call the listener unconditionally, and the dialog code has one path to read and not a check at each of three moments.

Threading is the part that needs care. The constructor ties the Handler to the Looper of the constructing thread, and the dialogs are shown there, so both click handlers already run on that thread and can call the listener directly. The learn command, however, runs on its own thread. Calling onLearnSent straight from there would invite a screen to touch its views from the wrong thread, so I post that one call back through the same handler. All three notifications then arrive on one thread, and the interface comment can promise it.

The order also matters. I call onLearnConfirmed before the new thread is started, so a listener always hears about the confirmation before it hears that the command was sent, however quickly CommandScene.learn returns. The command still runs off the dialog's thread, so the click callback still does not wait for the command service. It only waits for whatever the listener does in onLearnConfirmed, which should be brief view work.

Take a user who presses learn and answers yes. Under the present lines, a thread starts, CommandScene.learn is called with the parsed identifier, and the thread ends with no trace for the screen. With a listener passed, the same answer gives onLearnConfirmed, then the same single call to CommandScene.learn, then onLearnSent on the handler's thread. With only a context passed, the command is the same and the notifications go to the listener that does nothing. The only extra work there is one tiny posted Runnable.

Now take a user who answers no. Today the handler body is empty, the dialog closes and no command is sent. With a listener, the dialog still closes and still no command is sent, but onLearnDeclined is called once, and neither of the other two follows. The comment above that button says that no "only dismisses the dialog", which stops being accurate, so it has to mention the listener as well.

The name onLearnSent is deliberately modest. It means CommandScene.learn has returned, not that the installation has stored the scene. Whether that call waits for any acknowledgement would have to be checked in CommandScene, and I do not want the interface to claim more than this class knows. If the call throws, the posting after it is never reached and the exception leaves the thread exactly as it does now. I document that onLearnSent is skipped in that case and do not swallow the failure here.

There are two limits to state. The dialog is not cancelable, so a user who deals with it always gives a yes or a no, but if the screen goes away while the dialog is open, no answer comes and no callback follows. Likewise, onLearnSent may arrive after the screen has gone, since the command runs on its own time. A screen that updates views in it should check that it is still showing. That belongs to the screen, because the helper has no knowledge of its lifecycle beyond the Context it is given.

Tests should pin the sequences. A yes must give confirmed then sent, with exactly one learn command between them, and sent must arrive on the thread that built the helper. A no must give declined alone and no command. The form that takes only a context must still show the dialog and send the command on yes. A learn call that throws must not produce onLearnSent. The play command and allowLearning need no new cases, as this does not concern them.

@@ -3,7 +3,8 @@
  * allowed for the scene. The allowLearning flag is read from metadata once, in the constructor.
  * Play sends its command as soon as its Runnable runs. Learn first posts a confirmation dialog to
  * a Handler created with this helper, and only a positive answer starts a new thread that sends
- * the learn command.
+ * the learn command. A LearnListener given to getLearnCommand is told about the user's answer and
+ * about the command having been sent, always on the handler's thread.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.scene;
 
@@ -27,6 +28,49 @@
  */
 public class SceneViewBuilderHelper {
 
+    /**
+     * Follows a learn request after its button was pressed. All methods are called on the thread
+     * that created the helper, so they may update views but should return quickly.
+     */
+    public interface LearnListener {
+
+        /**
+         * The user confirmed the dialog; the learn command is about to be sent.
+         */
+        void onLearnConfirmed();
+
+        /**
+         * The user declined the dialog; no command is sent.
+         */
+        void onLearnDeclined();
+
+        /**
+         * The call sending the learn command has returned. Not called if that call throws. The
+         * screen may already be gone by then.
+         */
+        void onLearnSent();
+    }
+
+    /**
+     * Used when the caller does not follow the learn request.
+     */
+    private static final LearnListener NO_LEARN_LISTENER = new LearnListener() {
+        @Override
+        public void onLearnConfirmed() {
+            // nothing here
+        }
+
+        @Override
+        public void onLearnDeclined() {
+            // nothing to do
+        }
+
+        @Override
+        public void onLearnSent() {
+            // nothing to do
+        }
+    };
+
     private final boolean allowLearning;
     private final Device dataObject;
     private final CommandService commandService;
@@ -39,7 +83,7 @@
     public SceneViewBuilderHelper(Device dataObject, CommandService commandService, Resources resources){
         // new Handler() ties to the Looper of the thread running this constructor, so the helper
         // must be built on a thread that has one; otherwise the constructor throws. Dialogs are
-        // later shown on that thread.
+        // later shown on that thread, and LearnListener calls arrive on it.
         this.handler = new Handler();
         this.dataObject = dataObject;
         this.commandService = commandService;
@@ -75,6 +119,16 @@
      * Get learn command description for the scene.
      */
     public UIButtonCommandConf getLearnCommand(final Context ctx) {
+        return getLearnCommand(ctx, NO_LEARN_LISTENER);
+    }
+
+    /**
+     * Get learn command description for the scene, reporting the progress of each learn request.
+     *
+     * @param ctx      context used to build the confirmation dialog
+     * @param listener told about the user's answer and about the command having been sent
+     */
+    public UIButtonCommandConf getLearnCommand(final Context ctx, final LearnListener listener) {
         return new UIClickableButtonCommandConf(R.drawable.buttons_b_record, resources.getString(R.string.label_scene_action_learn), new Runnable() {
             @Override
             public void run() {
@@ -91,6 +145,9 @@
                         dlgAlert.setPositiveButton(R.string.notifications_yes_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Told before the thread starts, so it always precedes onLearnSent.
+                                listener.onLearnConfirmed();
+
                                 // The learn command runs on a fresh thread, so the dialog's click
                                 // callback does not wait on the command service; each confirmation
                                 // starts one new thread.
@@ -98,15 +155,22 @@
                                     @Override
                                     public void run() {
                                         CommandScene.learn(commandService, BaseIdentifier.parse(dataObject));
+                                        // Back to the handler's thread, where views can be updated.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.onLearnSent();
+                                            }
+                                        });
                                     }
                                 }).start();
                             }
                         });
-                        // Choosing no only dismisses the dialog; no command is sent.
+                        // Choosing no dismisses the dialog and tells the listener; no command is sent.
                         dlgAlert.setNegativeButton(R.string.notifications_no_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // nothing here
+                                listener.onLearnDeclined();
                             }
                         });
                         // Not cancelable, so back or an outside tap cannot dismiss the dialog; the
